Tips shown through showInfoTip and showSuccessTip misbehave when they overlap. If a second tip appears before the first has timed out, the first one is never closed and stays on screen. The second tip is then cut short by the first tip's timer. There is also no clean way to do something once a tip has gone, such as closing the screen after a "thanks for your feedback" message.

Wanted: a newer tip cleanly takes the place of an older one, and every tip stays up for its full time. Callers can show a tip without supplying a view, and can ask for an action to run once the tip closes. Leaving the screen must not leave a tip or its timer behind.

Today both tip methods build a QMUITipDialog, store it in the single tipDialog field and call show. They then post dismissTipDialog on the passed view with a 1000 ms delay. dismissTipDialog closes whatever tipDialog holds at the moment it runs. The showInfoTip comment already describes this: a newer tip replaces tipDialog, so a pending dismiss closes whichever tip is current. That comment is an accurate account of a real flaw, not a feature.

Take an info tip at t=0 followed by a success tip at t=400. At t=0 tipDialog is A, and a dismiss is queued for t=1000. At t=400 tipDialog becomes B and a second dismiss is queued for t=1400. Nothing ever dismisses A, because the field no longer points at it. At t=1000 the first dismiss closes B after only 600 ms. At t=1400 the second dismiss finds nothing showing. onDestroy cancels only what tipDialog holds, so A stays on screen until the activity's window goes. The user sees a failure icon that never leaves. A tip is easily shown twice in quick succession, for example by tapping submit twice on an empty feedback form.

The root cause is that the timer is not tied to a particular tip and cannot be withdrawn. The runnable is a method reference created fresh on each call and posted to someone else's view, and nothing keeps hold of it. The method reference also works against any attempt to remove it later. So the fix needs a stored timer that can be cancelled when a tip is replaced, plus an explicit close of the old dialog before the new one is created.

I am putting the timer on a Handler owned by the activity, built on the main looper, rather than on the view's queue. There are two reasons. First, removeCallbacks on my own handler with a runnable I hold is unambiguous. Second, a view's postDelayed probably parks the runnable until the view is attached if it is not attached yet, so the dismiss may never run for a tip shown against a detached view. With the handler the view argument is no longer needed at all. FeedbackActivity passes its topbar to both showInfoTip and showSuccessTip, so those two-argument signatures stay exactly as they are and simply ignore the view. New overloads that take only the text give new code a way to skip passing a view it does not need.

The other gap is follow-up work. A screen that shows a success tip and then calls finish right away closes the tip with the window, and the message is barely seen. With the tip system owning its timer, the natural place for such work is "when this tip closes". So showSuccessTip and showInfoTip get variants that take a Runnable. That runnable is kept in pendingTipAction and runs exactly once, when the tip closes.

That raises the question of what happens to a follow-up when its tip is cut short. One option is to drop it. But then a "saved, closing" tip followed quickly by another tip would leave the screen open, which is worse than closing a little early. So replacing a tip counts as closing it, and the follow-up runs at that point. The one case where it must not run is onDestroy: starting activities or touching views from a destroyed activity is wrong. The close routine therefore takes a flag saying whether to run the follow-up. The timer and replacement pass true, and onDestroy passes false.

All of this lives in one private routine, closeTip, which replaces dismissTipDialog. It removes the stored timer from the handler and clears it. It dismisses the dialog if it is showing, nulls tipDialog, and then takes the follow-up out of the field before running it. Clearing the field before running matters because the follow-up may itself show a tip. That re-enters showTip, which calls closeTip again, and that inner call must find nothing left to run. Otherwise the same action would run twice.

The two showing methods today repeat the same builder code with only the icon constant changed. I am folding that into a private showTip that takes the icon type, the text and an optional follow-up. It first calls closeTip(true) for whatever tip is current. Then it checks isFinishing, because the follow-up just run may have called finish, or the caller may be on its way out. Showing a new dialog on a finishing activity would only leak it. In that case no tip is shown and the new follow-up is dropped. That is acceptable, since the screen is already going away. Otherwise it builds the dialog as before, stores the follow-up, creates a fresh runnable that calls closeTip(true), keeps it in pendingTipDismiss and posts it with TIP_DURATION. TIP_DURATION is 1000, the same time as today.

Replaying the example under the new code gives the intended result. At t=0 A is shown and timer T1 is posted for t=1000. At t=400 showTip removes T1, dismisses A, shows B and posts T2 for t=1400. B therefore stays up for its full 1000 ms, and A is gone the moment B appears. For a second example, take a success tip at t=0 whose follow-up calls finish, with no other tip. At t=1000 T1 fires, closeTip(true) dismisses the tip and nulls the fields, and then finish runs once. The only remaining timer has already fired, so nothing is left queued.

onDestroy currently cancels tipDialog after super.onDestroy and nulls it. I am replacing that block with closeTip(false). This also withdraws the pending timer, which today is left on the view's queue, and discards any follow-up. The dialog is dismissed rather than cancelled. No cancel listener is ever set on the tip, so the difference does not show. The messageDialog handling stays as it is, and so do the loading dialog methods, which already dismiss their predecessor.

One edge case remains: the tip dialog is built with the builder's default create, so a user can probably still close it with back. In that case the timer still fires at its time, finds the dialog not showing and only runs the follow-up. That keeps the follow-up's timing predictable without adding a dismiss listener whose firing would interleave with our own dismiss calls.

Several comments go stale and need fixing. The class header says tips come "through tipDialog" and that onDestroy cancels both dialogs. The showInfoTip comment describes the view queue and the "closes whichever tip is current" behaviour. The new comments describe replacement, the handler-owned timer, the follow-up semantics and the finishing check.

A test should pin down the overlap case. Show two tips 400 ms apart, then check that the first is dismissed immediately and the second is still showing at 1000 ms and gone by 1400 ms. A follow-up should run exactly once on timeout, once when its tip is replaced, and not at all if the activity is destroyed first. Showing a tip from inside a follow-up must not run that follow-up a second time, and a follow-up that calls finish must leave no tip on screen.

@@ -1,16 +1,20 @@
 /*
  * Base for the app's activities. onCreate sets the status bar mode, plays the enter animation,
  * inflates getLayoutId, binds ButterKnife and then calls initViews, and finish plays the matching
- * exit animation. Subclasses get short auto-dismissing tips through tipDialog and a loading dialog
- * through messageDialog that stays until dismissed. Returns from the system permission settings
- * page go to onSystemPermissionBack. onDestroy unregisters the activity from the default EventBus
- * if it was registered, then cancels both dialogs.
+ * exit animation. Subclasses get short auto-dismissing tips through showInfoTip and
+ * showSuccessTip, where each new tip closes the previous one and every tip stays up for its full
+ * time, and a loading dialog through messageDialog that stays until dismissed. Returns from the
+ * system permission settings page go to onSystemPermissionBack. onDestroy unregisters the activity
+ * from the default EventBus if it was registered, then closes the current tip without running its
+ * follow-up and cancels the loading dialog.
  */
 package zaltalio.awiasd.note.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -35,6 +39,17 @@
     protected Context context;
     private QMUITipDialog tipDialog;
     private QMUITipDialog messageDialog;
+    /**
+     * How long a tip stays up, in milliseconds.
+     */
+    private static final long TIP_DURATION = 1000;
+    /**
+     * Tip timers run on the activity's own handler rather than on a view's message queue, so they
+     * can be withdrawn when a tip is replaced and do not depend on a view being attached.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTipDismiss;
+    private Runnable pendingTipAction;
 
     protected abstract int getLayoutId();
 
@@ -54,10 +69,43 @@
 
     }
 
-    private void dismissTipDialog() {
+    /**
+     * Closes the current tip and withdraws its timer. The tip's follow-up runs only when runAction
+     * is true, and at most once, because it is cleared before it runs.
+     */
+    private void closeTip(boolean runAction) {
+        if (pendingTipDismiss != null) {
+            tipHandler.removeCallbacks(pendingTipDismiss);
+            pendingTipDismiss = null;
+        }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
+        Runnable action = pendingTipAction;
+        pendingTipAction = null;
+        if (runAction && action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Closes the previous tip, running its follow-up, then shows the new one for TIP_DURATION.
+     * When the activity is finishing no tip is shown and afterDismiss is dropped.
+     */
+    private void showTip(int iconType, String content, Runnable afterDismiss) {
+        closeTip(true);
+        if (isFinishing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(content);
+        tipDialog = builder.create();
+        tipDialog.show();
+        pendingTipAction = afterDismiss;
+        pendingTipDismiss = () -> closeTip(true);
+        tipHandler.postDelayed(pendingTipDismiss, TIP_DURATION);
     }
 
     protected void dismissMessageDialog(){
@@ -67,25 +115,35 @@
     }
 
     /**
-     * Fail-icon tip that closes itself 1000 ms later through the given view's message queue, and a
-     * newer tip replaces tipDialog, so a pending dismiss closes whichever tip is current.
+     * Fail-icon tip that closes itself after TIP_DURATION. A newer tip closes this one at once and
+     * gets its own full duration. The view is no longer needed and is kept for existing callers.
      */
     protected void showInfoTip(View view, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(content);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog,1000);
+        showInfoTip(content, null);
+    }
+
+    protected void showInfoTip(String content) {
+        showInfoTip(content, null);
+    }
+
+    /**
+     * afterDismiss runs once when this tip closes, by timeout or by being replaced by a newer tip,
+     * but not when the activity is destroyed first.
+     */
+    protected void showInfoTip(String content, Runnable afterDismiss) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, content, afterDismiss);
     }
 
     protected void showSuccessTip(View view, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(content);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog,1000);
+        showSuccessTip(content, null);
+    }
+
+    protected void showSuccessTip(String content) {
+        showSuccessTip(content, null);
+    }
+
+    protected void showSuccessTip(String content, Runnable afterDismiss) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content, afterDismiss);
     }
 
     /**
@@ -157,10 +215,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        closeTip(false);
         if (messageDialog != null) {
             messageDialog.cancel();
             messageDialog = null;
